Tapping a category in the answer ranking head view reports the choice to the listener, but the highlight stays on the old category until the caller passes the whole list back in with a new current value. If the caller loads data first, the row looks unresponsive in the meantime.

Let a screen opt in to having the highlight move to the tapped category at once, before the listener is told and without rebuilding the row. It must be off by default, so existing screens behave as they do now. A listener must still be able to override the selection.

The head view splits selection into two halves. updateCategoryView decides which labels are red while it builds them, and the click handler only passes the tapped string to categoryChange. Nothing in the handler touches a background. The class comment states this as the contract: the selection does not move until updateCategoryView is called again with the new current value.

That is a sound default, because the caller may want to refuse a change. It is awkward for the common case, though, where every tap is accepted. Such a caller has to keep the list around and have every label rebuilt just to swap two backgrounds. If it waits for data before doing so, the old category stays red while the user wonders whether the tap registered. Since the view already knows which label was tapped, it is the natural place to offer the quick response.

I want this as a switch rather than a new default. The ranking list fragment creates this view, calls updateCategoryView and sets a click listener, and it should get exactly what it gets today. With a boolean that starts false, the click path without the switch is still only the call to categoryChange. The switch is read at click time, as the listener already is, so it can be set before or after the labels are built.

To move the highlight later I need to know which category each label stands for. Comparing the label's displayed text would probably work, but the label comes from a helper, and I would rather not depend on how that helper treats the string. Storing the category as the label's tag keeps the comparison on the same value that updateCategoryView compares. I also considered remembering only the highlighted label and swapping it with the tapped one. That breaks down when the list holds two equal entries, because the existing rule highlights both. Walking the children and applying the same equality test to each gives the same picture a rebuild with that category would give.

The choice between the two drawables currently sits inside the building loop. I move it into one small helper taking a view and a boolean, so the initial build and the later move cannot drift apart. The helper needs only a View, since setBackgroundResource and the tag both live there, and this avoids casting the children back to TextView.

Order matters in the handler. If the highlight moved after the report, a listener that answers synchronously by calling updateCategoryView with some other current value would have its decision overwritten straight away. Moving first and reporting second leaves the caller with the last word, and a caller that refuses later can still call updateCategoryView with the old value. I also keep the move inside the existing null check on the listener. A tap nobody hears about stays ignored, so the row does not show a category that no one was told to load.

Take the list "Daily", "Weekly", "Monthly" with "Daily" current, and a tap on "Weekly". Under the present lines the listener receives "Weekly", while "Daily" keeps the red background and "Weekly" the gray one until the next updateCategoryView. With the switch on, "Weekly" turns red and "Daily" gray, and then the listener receives "Weekly". With the switch off, the outcome is the same as now. Tapping "Daily" while it is already current reports "Daily" in both modes, and the move simply reapplies the same backgrounds.

Two edges follow from sharing the equality rule. If the current category matches nothing in the list, no label starts out red, and the first tap with the switch on highlights the tapped one. If the list holds "Weekly" twice, tapping either turns both red, which is what updateCategoryView does for the same value. The class comment has to change as well, because its flat statement that the selection never moves on a click becomes true only of the default.

A test should pin the default first: after a tap, the backgrounds are untouched and the listener gets the string once. With the switch on, it should check that the highlight has already moved when categoryChange runs, and that the label views are the same instances as before. A third case should have the listener call updateCategoryView with the old value and confirm that the old category ends up highlighted. A tap with no listener should leave the row alone in either mode.

@@ -1,14 +1,16 @@
 /*
  * Header view with a row of category labels. updateCategoryView rebuilds every label from the
- * given list and highlights each whose text equals the current category. A click only reports the
- * label's text to the listener: the selection does not move until the caller calls
- * updateCategoryView again with the new current value.
+ * given list and highlights each whose text equals the current category. By default a click only
+ * reports the label's text to the listener: the selection does not move until the caller calls
+ * updateCategoryView again with the new current value. After setSelectOnClick(true) a click first
+ * moves the highlight to the tapped category, without rebuilding the row, and then reports it.
  */
 package com.dorvadex.www.ui.aq.answer.ranking;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class AQAnswerRankingHeadView extends FrameLayout {
   private AHAQCategoryClickListener categoryClickListener;
+  // Off by default: the caller then moves the selection itself through updateCategoryView.
+  private boolean selectOnClick = false;
 
   /**
    * Receives the text of the tapped label, which is the same string passed in categoryList.
@@ -57,11 +61,9 @@
       label.setTextColor(getResources().getColor(R.color.white));
       // Matching is by string equality, so two equal entries in the list would both be
       // highlighted.
-      if (category.equals(currentCategory)) {
-        label.setBackgroundResource(R.drawable.ah_bg_red_ff745d_36);
-      } else {
-        label.setBackgroundResource(R.drawable.ah_bg_gray_bcc2d0_36);
-      }
+      applyHighlight(label, category.equals(currentCategory));
+      // Lets moveHighlight find the label's category again without reading its text.
+      label.setTag(category);
       vb.flAqCategory.addView(label);
       label.setOnClickListener(
               v -> {
@@ -69,12 +71,40 @@
                 // setCategoryClickListener are ignored and one set later also works for labels
                 // already built.
                 if (categoryClickListener != null) {
+                  // The highlight moves before the report, so a listener that calls
+                  // updateCategoryView with another value has the last word.
+                  if (selectOnClick) {
+                    moveHighlight(category);
+                  }
                   categoryClickListener.categoryChange(category);
                 }
               });
     }
   }
 
+  private void moveHighlight(String category) {
+    for (int i = 0; i < vb.flAqCategory.getChildCount(); i++) {
+      View label = vb.flAqCategory.getChildAt(i);
+      applyHighlight(label, category.equals(label.getTag()));
+    }
+  }
+
+  private void applyHighlight(View label, boolean highlighted) {
+    if (highlighted) {
+      label.setBackgroundResource(R.drawable.ah_bg_red_ff745d_36);
+    } else {
+      label.setBackgroundResource(R.drawable.ah_bg_gray_bcc2d0_36);
+    }
+  }
+
+  /**
+   * Chooses whether a reported click also moves the highlight to the tapped category at once. It is
+   * read when the click happens, so it also applies to labels already built.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
   public void setCategoryClickListener(AHAQCategoryClickListener listener) {
     this.categoryClickListener = listener;
   }
